When a product is flagged as on offer (is_offer "1") but has no offer price, its row in the market's product list shows "null ₪" or just " ₪" instead of a price. The row should show the regular price in that case, so the market owner always sees a real price for each product. Products with a proper offer price should show exactly as they do now.

Right now the price text is built in one expression. If `item.getIs_offer()` equals "1", the row shows `item.getOffer_price()`. Otherwise it shows `item.getPrice()`. A space and the stored currency follow either way. Nothing checks that the offer price actually holds a value. A product can be marked as on offer while its offer price field is still null, or an empty string from the server. In that case the concatenation prints the literal text "null", or nothing at all. For example, price 20, offer null and is_offer "1" give "null ₪". With offer "" the row shows " ₪". The flag alone decides, so there is no fallback.

I want a single place that picks the displayed price. It uses the offer price only when the flag is "1" and the offer price is present and not blank. In every other case it uses the regular price. A small private static helper that takes the `Meal` keeps this readable. Stuffing more conditions into the ternary inside `setText` would be harder to follow. The subclass that extends this adapter and the categories adapter that builds it both go through `onBindViewHolder`, so they pick up the fix without changes.

I don't want to assume what type the getters return. The current code only concatenates them, and that compiles whether they return a String or a number. So the helper holds the offer value as an `Object` and returns `Object`. A String keeps its text. A primitive would be boxed and print the same as before when concatenated. A boxed number or String that is null counts as missing. A value whose `toString()` is blank after trimming counts as missing too. I deliberately don't treat "0" as missing. A zero offer could be intentional, and guessing otherwise would change output the task doesn't ask about.

Edge cases. With is_offer null or anything other than "1", the row still shows the regular price, exactly as today. With price 20, offer 15 and is_offer "1", the row still reads "15 ₪". With price 20, offer null and is_offer "1", it now reads "20 ₪" instead of "null ₪". With offer "   " it also reads "20 ₪". The currency lookup and the space separator stay exactly as they are. The comment above the price line describes the old rule, so I update it to mention the missing-offer fallback. The helper gets its own short doc comment.

A test should bind a row for each of these four cases and check the price text. The offer-present case must keep showing the offer price. Null, empty and whitespace offers must fall back to the regular price. A non-"1" flag must ignore even a valid offer price.

@@ -49,9 +49,10 @@
         MyViewHolder holder = (MyViewHolder) _holder;
         final Meal item = arrayList.get(position);
         holder.name.setText(item.getName());
-        // The offer price shows only when is_offer equals "1"; null or any other value shows the
-        // regular price. For example, price 20, offer 15 and is_offer "1" give "15 ₪".
-        holder.price.setText(("1".equals(item.getIs_offer()) ? item.getOffer_price() : item.getPrice())
+        // The offer price shows only when is_offer equals "1" and an offer price is present; null
+        // or any other is_offer value, or a missing offer price, shows the regular price. For
+        // example, price 20, offer 15 and is_offer "1" give "15 ₪"; offer null gives "20 ₪".
+        holder.price.setText(displayPrice(item)
                 + " " + Utility.getStringFromPref(mcontext, "currency", "₪"));
         Glide.with(App.getInstance())
                 .load("https://market.example/uploads/meals/" + item.getFeatured_image())
@@ -69,6 +70,21 @@
                 mcontext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The price a row shows: the offer price while the product is on offer and one is set,
+     * otherwise the regular price. An offer flagged without an offer price would otherwise
+     * print as "null" or as a bare currency sign.
+     */
+    private static Object displayPrice(Meal item) {
+        if ("1".equals(item.getIs_offer())) {
+            Object offer = item.getOffer_price();
+            if (offer != null && !offer.toString().trim().isEmpty()) {
+                return offer;
+            }
+        }
+        return item.getPrice();
     }
 
     @Override
